The lookups by code and by name in OpportunityFormCustomType each carry their own copy of the same search: a null check, a loop over the constants, an equality test and a null fallback. The rules they have in common, first match in declaration order and null when there is nothing to return, are therefore written twice and can drift apart. State that search once and have both lookups rely on it. Callers must notice nothing: same signatures, same results for known, unknown and null arguments, and the name comparison stays case-sensitive.

fromCode and fromName are the same method written twice. Each checks its argument for null, loops over OpportunityFormCustomType.values(), compares one property of each constant with the argument, returns the constant on a match and otherwise falls through to return null. The only real differences are the getter that is called, getCode or getName, and the type of the argument, Long or String.

The cost is not speed or correctness today, since both copies behave as the header comment says. It is that the contract in that comment, declaration order, first match, null for a null argument or no match, lives in two loops that have to be kept in step by hand. If someone changes one of them, say to treat an unknown value differently, nothing reminds them of the other. The nesting also hides the one line that matters in each method under three levels of indentation.

What varies is a property and a wanted value of that property's type, so the shared search can take exactly those two things. I make it a private static generic method, firstMatch, taking a Function from the constant to T and a wanted T. Tying both to the same T in the signature shows that the key and the wanted value are meant to be of one kind, and the two calls, getCode with a Long and getName with a String, fit it directly. It is private, so the public surface does not grow.

There are two obvious alternatives. A Predicate parameter would also remove the loop duplication, but each caller would then have to write its own equals and its own null check, which leaves half of the repetition in place. Two static maps keyed by code and by name would make the loops disappear, but they bring in extra static state, and they need care to keep the first-match rule, because a plain put lets a later constant replace an earlier one on a repeated key. For a small fixed set of constants a linear walk is enough, and keeping it means the behaviour is easy to compare with what is there now.

Null handling deserves a moment. At present a null argument skips the loop and reaches the final return null. In firstMatch the check is turned round into an early return, which gives the same answer with one level less nesting. I keep the constant's key on the left of equals, as both loops do now, so the comparison is made by the same Long.equals and String.equals as before. A constant with a null key would fail with a NullPointerException in either form once the walk reached it, so that case does not change either.

Take fromCode(1009L). Now the loop compares each constant's code with 1009 and returns EXPECT_APARTMENT when it gets there. Afterwards firstMatch applies getCode to each constant in the same order, makes the same boxed comparison and returns EXPECT_APARTMENT. With fromCode(null), the present method never enters its loop and returns null, while the new path returns null from the check at the top of firstMatch. The result is identical and values() is not consulted in either case.

For names, fromName("stage") returns STAGE in both forms, and fromName("Stage") returns null in both, because String.equals stays the comparison and nothing normalises the input. That exactness is easy to lose in a tidy-up like this, since a shared helper is a tempting place to add trimming or case folding, so I keep the comments that spell out the examples next to each lookup. They remain true, and they describe what is specific to that key rather than the walk itself.

Two smaller things go along with it. Function needs an import from java.util.function, which the file does not have directly after its package line. Method references and that package also require Java 8 or later, which the build probably targets already but which is worth checking. The header comment says that each lookup walks values(); since the walk now happens in one place, I reword it to say that both go through firstMatch, while the documented outcome stays as it is.

A test for this should pin behaviour rather than structure. Looping over values() and asserting that fromCode of each constant's code and fromName of each constant's name give back that same constant covers the normal path, and it would also expose a duplicate key, because the earlier constant would win. Beside that I would assert null for a null Long, a null String, an unused code such as 0L, and "Stage". Those assertions hold against the present methods as well, so they can be written first and left untouched while the search moves.

@@ -1,9 +1,12 @@
 /*
  * Maps custom opportunity form fields to a Long code, a field name and a Chinese label, with
- * lookups by code and by name. Each lookup walks values() in declaration order and returns the
- * first match, or null for a null argument or when nothing matches.
+ * lookups by code and by name. Both lookups go through firstMatch, which walks values() in
+ * declaration order and returns the first match, or null for a null argument or when nothing
+ * matches.
  */
 package com.taltevo.rest.opportunity;
+
+import java.util.function.Function;
 
 public enum OpportunityFormCustomType {
 
@@ -60,28 +63,31 @@
         return name;
     }
 
-    public static OpportunityFormCustomType fromCode(Long code){
-        if(code != null){
-            for (OpportunityFormCustomType type : OpportunityFormCustomType.values()){
-                // Long.equals compares boxed values, so fromCode(1009L) returns EXPECT_APARTMENT.
-                if(type.getCode().equals(code)){
-                    return type;
-                }
+    /**
+     * The one search behind fromCode and fromName: returns the first constant, in declaration
+     * order, whose key equals the wanted value, or null when the wanted value is null or no
+     * constant matches. The comparison is the key's own equals, with no normalisation.
+     */
+    private static <T> OpportunityFormCustomType firstMatch(Function<OpportunityFormCustomType, T> key, T wanted){
+        if(wanted == null){
+            return null;
+        }
+        for (OpportunityFormCustomType type : OpportunityFormCustomType.values()){
+            if(key.apply(type).equals(wanted)){
+                return type;
             }
         }
         return null;
     }
 
+    public static OpportunityFormCustomType fromCode(Long code){
+        // Long.equals compares boxed values, so fromCode(1009L) returns EXPECT_APARTMENT.
+        return firstMatch(OpportunityFormCustomType::getCode, code);
+    }
+
     public static OpportunityFormCustomType fromName(String name){
-        if(name != null){
-            for (OpportunityFormCustomType type : OpportunityFormCustomType.values()){
-                // String.equals is exact, e.g. fromName("stage") returns STAGE but
-                // fromName("Stage") returns null.
-                if(type.getName().equals(name)){
-                    return type;
-                }
-            }
-        }
-        return null;
+        // String.equals is exact, e.g. fromName("stage") returns STAGE but
+        // fromName("Stage") returns null.
+        return firstMatch(OpportunityFormCustomType::getName, name);
     }
 }
